The photo strip used by the repair, suggestion and house-rent screens keeps its bitmap grid and its path list in step only as long as each pick lands exactly on the limit. If a pick brings back more paths than there is room for, the strip goes over AlbumActivity.ALL_COUNT and keeps its add button. An empty pick on a full strip throws away a real photo. A delete aimed at the add button crashes. The strip should accept only as many photos as fit, and ignore empty picks and deletes that hit no photo. Screens also need a simple way to ask whether a cell is the add button.

The adapter holds two lists that must line up. mList holds the bitmaps drawn in the grid, plus a trailing add-button bitmap while there is room. mImages holds only the chosen paths. Every method here assumes that a grid position below mImages.size() is a photo and that the add button is the last cell exactly when fewer than AlbumActivity.ALL_COUNT photos are held. The trouble is that nothing keeps this true. Both addAll and remove test the state with an equality, mImages.size() == AlbumActivity.ALL_COUNT. They never ask whether the incoming data fits.

In addAll, the paths are added to mImages before anything is checked. The button is only dropped when the new size equals the limit. Suppose the strip holds ALL_COUNT - 1 photos and the album hands back two paths. mImages then reaches ALL_COUNT + 1 and the equality fails. Both bitmaps go in before the add button, and the button stays.

onBindViewHolder then sees mImages.size() != ALL_COUNT and hides the delete mark on the last cell. The user sees more photos than allowed and can still press add. A later remove of any photo drops mImages back to ALL_COUNT, so the equality in remove holds on the next remove and a second add-button bitmap is appended. The strip now has two add cells.

The same equality goes wrong when nothing arrives. With a full strip and an empty list, mImages stays at ALL_COUNT. addAll then takes the last entry of mList, which is a photo because a full strip has no button. It recycles that photo and removes it. mList is now one shorter than mImages, and every position from then on points at the wrong path.

remove has its own gap. While the strip is not full, the add button sits at position mList.size() - 1, which equals mImages.size(). If a caller passes that position, the button bitmap is recycled and removed from mList. The equality fails, so no button comes back. Then mImages.remove(position) throws IndexOutOfBoundsException because the index equals the list's size. The delete mark on that cell is hidden, so the click path is unlikely. But each screen calls remove with a position from its own listener, so one wrong branch is enough to reach it.

I want one notion of state that every method reads: the strip has an add button exactly when mImages.size() < AlbumActivity.ALL_COUNT. A private hasAddButton() states that once. A public isAddButton(position) answers the screens' question: it is true only when the button is present and the position is the last cell. A public getRemainCount() gives the number of free slots, floored at zero. Screens can use it to decide what to pass to the album. The existing "count" extra is built from getImages().size(), so that path keeps working unchanged.

With those in place, addAll first works out the room. If the list is empty or there is no room, it returns without touching either list. Otherwise it keeps only the first room paths, using subList when there are too many. It adds those paths to mImages and decodes only those. The new bitmaps always go in at mList.size() - 1, just before the button, which is still present at that point because room was positive.

Only after that does addAll ask hasAddButton(). If the strip is now full, it drops the trailing button through a small helper that recycles the button's bitmap and removes it. When a pick exactly fills the strip, the result matches today's: the button is gone and the photos stand in pick order. The only difference is the order of the two steps.

remove becomes a no-op for any position that is not a photo, that is, outside 0 to mImages.size() - 1. That covers the add button and anything out of range. For a real photo, it records whether the strip was full before the removal. It then recycles and removes the bitmap, removes the matching path, and appends a fresh button through a second helper only if the strip had been full. That second helper decodes R.drawable.share_add_btn exactly as today, so the button looks the same.

Reading the full state before removing the path matters. Today's code reads mImages.size() before mImages.remove, so I keep that order. I hold it in a local so it does not depend on where the path removal sits.

onBindViewHolder no longer needs its nested condition. The delete mark is hidden exactly when isAddButton(position) is true, which gives the same result as today in every state that is consistent. The two click listeners stay as they are. The old comment on the delete mark describes the nested condition, so it goes with the block. The header comment gains a sentence saying that extra paths are dropped and that removes off a photo are ignored.

I considered two other fixes. One was to keep the equality tests and have each caller trim its list before calling addAll. But four screens use this adapter, and the limit belongs to the strip, not to each caller. The other was to throw when too many paths arrive. That would turn a recoverable overflow into a crash in the middle of a pick. Silently keeping the first photos that fit matches what the user sees: a strip that stops at the limit.

A null list stays as today. The mImages.addAll call in addAll would already fail on null, and I am not adding a guard that the task does not need.

One assumption needs checking. The adapter is built from a bitmaps list passed by each screen, and mImages starts empty. For hasAddButton() to be right from the start, that initial list has to hold just the add button. That is probably how all four screens build it, but it still has to be checked, especially in SuggestionDetailActivity, which may pre-fill images. The new methods keep the existing names getImages, addAll and remove with the same signatures, so every current call still compiles.

Tests should pin these cases, with N standing for ALL_COUNT:
- Adding two paths to N - 1 photos leaves N paths and N bitmaps, with no add button and the first path kept.
- Adding an empty list to a full strip leaves both lists untouched.
- Adding to a full strip leaves both lists untouched.
- Removing the add-button position on a non-full strip changes nothing and does not throw.
- Removing a photo from a full strip yields N - 1 paths and N bitmaps, the last one being the add button, and isAddButton is true for that last position.
- Removing again yields N - 2 paths and N - 1 bitmaps, still with one button.
- getRemainCount() reads N minus the photo count at every step.

@@ -4,7 +4,8 @@
  * in the same order. addAll decodes new paths and inserts them before the add button, dropping the
  * button once AlbumActivity.ALL_COUNT photos are held. remove drops a photo and its path and
  * brings the button back when the strip had been full. Because both lists line up, a grid position
- * is also the index of its path.
+ * is also the index of its path. Paths beyond the free room are dropped by addAll, and remove ignores
+ * any position that is not a photo, so the two lists cannot drift apart.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -36,6 +37,28 @@
         return mImages;
     }
 
+    /**
+     * Whether the last cell of the grid is the add button, which is the case while fewer than
+     * AlbumActivity.ALL_COUNT photos are held.
+     */
+    private boolean hasAddButton() {
+        return mImages.size() < AlbumActivity.ALL_COUNT;
+    }
+
+    /**
+     * Whether the given grid position is the add button rather than a photo.
+     */
+    public boolean isAddButton(int position) {
+        return hasAddButton() && position == mList.size() - 1;
+    }
+
+    /**
+     * How many more photos fit before the strip is full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, AlbumActivity.ALL_COUNT - mImages.size());
+    }
+
     public RepairImageAdapter(Activity context, Object list) {
         super(context, list);
     }
@@ -56,17 +79,8 @@
         Bitmap bitmap = (Bitmap) mList.get(position);
         RepairHolder holder = (RepairHolder) baseHolder;
         holder.iv.setImageBitmap(bitmap);
-        // Below the limit the last cell is the add button, so its delete mark is hidden; when full
-        // every cell is a photo and shows one.
-        if (mImages.size() != AlbumActivity.ALL_COUNT) {
-            if (position == mList.size() - 1) {
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        // Only the add button hides its delete mark; every photo shows one.
+        holder.delete.setVisibility(isAddButton(position) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,45 +104,69 @@
     }
 
     public void addAll(List<String> datas) {
+        int room = getRemainCount();
+        // Nothing to add, or no free slot: leave both lists as they are.
+        if (datas.isEmpty() || room == 0) {
+            return;
+        }
+        //只取剩余空位能容纳的地址，多出的部分丢弃
+        List<String> accepted = datas.size() > room ? datas.subList(0, room) : datas;
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         //首先将返回的地址集合加入
-        mImages.addAll(datas);
+        mImages.addAll(accepted);
         //获取图片
         BitmapUtils utils = new BitmapUtils(mContext);
-        for (String url : datas) {
+        for (String url : accepted) {
             Bitmap bitmap = utils.getBitmap(url);
             bitmaps.add(bitmap);
         }
-        //图片已满四张时移除最后的添加按钮
-        if (mImages.size() == AlbumActivity.ALL_COUNT) {
-            Bitmap bitmap = (Bitmap) mList.get(mList.size()-1);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            mList.remove(mList.size() - 1);
-            mList.addAll(bitmaps);
-        } else {
-            // Below the limit the new bitmaps go in just before the last entry, which must be the
-            // add button.
-            mList.addAll(mList.size() - 1, bitmaps);
+        // There was room, so the add button is still the last entry; the new bitmaps go just before it.
+        mList.addAll(mList.size() - 1, bitmaps);
+        //图片已满时移除最后的添加按钮
+        if (!hasAddButton()) {
+            removeAddButton();
         }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        // Only photos can be removed; the add button or an out-of-range position is ignored.
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        boolean wasFull = !hasAddButton();
         // The removed bitmap is recycled, so no other view may still be drawing it.
         Bitmap bitmap = (Bitmap) mList.get(position);
         if (bitmap != null) {
             bitmap.recycle();
         }
         mList.remove(position);
-        //当被删除之前集合中有四张图片时要加入添加按钮
-        if (mImages.size() == AlbumActivity.ALL_COUNT) {
-            mList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_add_btn));
-        }
         //删除对应的地址
         mImages.remove(position);
+        //当被删除之前图片已满时要加入添加按钮
+        if (wasFull) {
+            appendAddButton();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the add button from the end of the grid and frees its bitmap.
+     */
+    private void removeAddButton() {
+        int last = mList.size() - 1;
+        Bitmap bitmap = (Bitmap) mList.get(last);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        mList.remove(last);
+    }
+
+    /**
+     * Puts a fresh add button at the end of the grid.
+     */
+    private void appendAddButton() {
+        mList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_add_btn));
     }
 
     private class RepairHolder extends BaseRecylerHolder {
